A zoom scale can only be built from scratch today: either fitted to a set of bounds, or given a center and a zoom level. Nothing derives the next scale when the user drags the map, zooms with the wheel over a spot, or resizes the panel. Every caller has to redo the Mercator pixel arithmetic itself. The obvious shortcut, reusing the stored center, averages the corner latitudes and slowly drifts away from the true middle.

Each scale should offer these three moves:
- Panning by pixels.
- Zooming while the location under a chosen screen point stays put.
- Resizing while keeping the exact pixel center.

The class does one job: it maps between geographic coordinates and pixels for a world map of a given total size, `totPX`, seen through a viewport of `widthPX` by `heightPX`. `locatePoint` projects a latitude and longitude into global pixels with the Mercator formula. `getGeo` goes the other way, starting from a screen point offset by `originPX`. Both read the world size from `this.totPX`. That is fine for the scale itself, but it means the projection cannot be asked about any other zoom level.

That gap matters as soon as the map is interactive. Zooming with the mouse wheel normally keeps the spot under the pointer fixed. To do that, I need to know where a location lands in the world map of the next zoom level, before a scale for that level exists. Today the only way to get that answer is to build a throwaway scale, or to duplicate the projection code.

Panning and resizing have a subtler problem. The obvious center to hand to a new scale is `centerGeo`. But `getScreenCorners` sets it to the arithmetic mean of the corner latitudes and longitudes. Longitude is linear in pixels, so that half is fine. Latitude is not linear under Mercator: away from the equator, the mean of the top and bottom latitudes sits south of the pixel center in the northern hemisphere. Passing that back in makes each derived scale creep a little further south. So any navigation built on the stored center would wander.

I split the projection from the instance state. `locatePoint` keeps its signature and its doc, but now delegates to a private static `geoToMapPX(point, mapSize)`. That method holds the unchanged clipping, Mercator formula and rounding. `getGeo` likewise keeps adding `originPX` and then hands the global pixel to a static `mapPXToGeo(map, mapSize)`, which holds the inverse formula. The `long` versus `double` world size stays exactly as the two methods used it before. Existing results do not move: the same arithmetic runs with the same value of `totPX`.

I considered instead building a temporary `ZoomScale` at the new level to reuse its `locatePoint`. I rejected it: every construction bumps the id generator and pushes a zoom label to the map panel. A pure function of the world size is the honest shape for the projection. It also lets the zoom method compute everything before committing to one new scale.

For the center, I add `getScreenCenterGeo`, which simply asks `getGeo` for the pixel at `widthPX / 2`, `heightPX / 2`. `getScreenCorners` places `originPX` exactly that half-size away from the projected center, so this is the inverse of what the scale was built from. The round trip is stable. A global pixel p becomes the geographic location of p / mapSize. Projecting that back gives p * mapSize / mapSize + 0.5, floored, which is p again. The inverse Mercator composed with the forward one returns the same normalised y. Repeated pans or resizes therefore do not drift. I leave `centerGeo` itself alone, because other code may read it, and document the difference instead.

`panned(dx, dy)` treats the arguments as the distance the content is dragged. Positive values move the content right and down. The new center is the geographic point that currently sits at the viewport center minus the drag.

Take a zoom 2 world (1024 pixels), an 800 by 600 viewport and a center at 0, 0. The center projects to x = 0.5 * 1024 + 0.5, floored to 512, and likewise y = 512, so `originPX` is (112, 212). `panned(100, 0)` looks up screen point (300, 300), which is global (412, 512). That gives x = 412 / 1024 - 0.5 = -0.09765625, a longitude of -35.15625, and y = 0, a latitude of exactly 0. The map shifts west by 100 pixels' worth of longitude, as expected.

`zoomedAt(screenPoint, zoomDelta)` first bounds the target level. The fitting constructor can legitimately end up above the maximum level, when even the deepest tiles are too small and the scale factor enlarges them. Clipping strictly to the supported range would then make a zoom-in snap the map outward. So the bounds are widened to include the current level. The result never goes further out of range than it already is, but it is not forced back either. The new world size is `Math.round(Math.pow(2.0, newZoomLevel) * 256.0)`, the same expression the given-center constructor uses. That keeps the world I compute and the one the new scale builds identical.

The location under the pointer is then projected into that world. The new center is placed at the same pixel offset from it that the pointer has from the viewport center, and converted back with `mapPXToGeo`.

In the same example, zooming by +1 at (600, 300) fixes global (712, 512), a longitude of 70.3125. At 2048 pixels that location projects to 1424. The center goes to 1424 - 200 = 1224, a longitude of 35.15625. The new scale projects that center back to 1224, gets an origin of 824, and draws the fixed point at 1424 - 824 = 600, exactly where it was. Nothing in the present code can produce this. The only alternative is re-centering on `centerGeo`, which makes the location under the pointer jump.

`resized(newWidthPX, newHeightPX)` rebuilds with the new viewport around `getScreenCenterGeo()`, at the same zoom level and map type. Enlarging the window therefore reveals more map on every side, instead of jumping to a freshly fitted level.

All three methods pass on the current `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`. Those bounds are the accumulated extent that `requiresScaleUpdate` keeps widening, so auto-zoom keeps working after the user has navigated. Each method returns a new scale rather than mutating this one. That matches the class, whose viewport is fixed once built and whose `id` identifies one particular arrangement of tiles.

There are edge cases. `mapPXToGeo` and `geoToMapPX` both clip to the world, between 0 and mapSize - 1 pixels. Panning past the edge of the world therefore stops at it. When zooming out near an edge, the computed center can fall outside the smaller world; it is clipped, and the point under the pointer then moves slightly. Making the world repeat horizontally would be a separate feature. A zero delta produces an equivalent scale with a new id, which is harmless.

The tests should pin down several things. `panned(100, 0)` on a centered zoom 2 scale should give a center longitude of -35.15625 and latitude 0. `zoomedAt` should keep `getScreenCoordinates` of the fixed location at the original screen point, to the pixel. `getScreenCenterGeo` of a resized scale should equal that of the original. A scale at the maximum level plus a positive delta should stay at that level. Existing assertions on `getGeo`, `getScreenCoordinates` and ground resolution should pass unchanged, since the projection arithmetic is untouched.

@@ -6,6 +6,10 @@
 /**
  * Class representing a zoom scale (an images matrix at a given Zoom Level that
  * fits viewports of different sized).
+ * 
+ * The viewport of a scale is fixed once it is built: panning, zooming around a
+ * screen point and resizing the viewport each derive a new scale that keeps
+ * the tracked element bounds and the map type.
  */
 public class ZoomScale {
 
@@ -394,6 +398,19 @@
 	}
 
 	/**
+	 * Calculates the geographic coordinates at the exact pixel center of the
+	 * viewport. Unlike centerGeo, which averages the corner latitudes, this
+	 * follows the Mercator projection, so feeding it back as the center of a
+	 * new scale does not make the map drift north or south.
+	 * 
+	 * @return geographic coordinates of the viewport center pixel.
+	 */
+	public Location2DGeo getScreenCenterGeo() {
+
+		return this.getGeo(new Point(this.widthPX / 2, this.heightPX / 2));
+	}
+
+	/**
 	 * Determine if the map automatic zoom update should be triggered for a new
 	 * location. Recalculate the boundaries in this zoom level (to be compared
 	 * afterwards to the ones in new zoom level).
@@ -449,6 +466,21 @@
 	 */
 	private Point locatePoint(Location2DGeo point) {
 
+		return ZoomScale.geoToMapPX(point, this.totPX);
+	}
+
+	/**
+	 * Calculates the point location in the global pixel coordinate of a world
+	 * map of the given size from a Geographic latitude/longitude.
+	 * 
+	 * @param point
+	 *            location
+	 * @param mapSize
+	 *            total size in pixels of the world map.
+	 * @return the calculated point in pixels.
+	 */
+	private static Point geoToMapPX(Location2DGeo point, long mapSize) {
+
 		/* Cut at the Maximum y latitude allowed (Mercator projection). */
 		double latitude = ZoomLevel.clip(point.latitude,
 				-85.05112878, 85.05112878);
@@ -463,7 +495,6 @@
 				/ (4 * Math.PI);
 
 		/* Convert factor x,y to pixel coordinates. */
-		final long mapSize = this.totPX;
 		// Adding 0.5 before the int cast rounds to the nearest pixel. The result is kept within 0
 		// to mapSize - 1.
 		int pixelX = (int) ZoomLevel.clip(x * mapSize + 0.5, 0, mapSize - 1);
@@ -566,8 +597,22 @@
 		Point map = new Point(screenPoint.x + this.originPX.x, screenPoint.y
 				+ this.originPX.y);
 
+		return ZoomScale.mapPXToGeo(map, this.totPX);
+	}
+
+	/**
+	 * Calculates the geographic coordinates latitude & longitude given a point
+	 * in the global pixel coordinates of a world map of the given size.
+	 * 
+	 * @param map
+	 *            point in global pixel coordinates.
+	 * @param mapSize
+	 *            total size in pixels of the world map.
+	 * @return corresponding geographic coordinates point.
+	 */
+	private static Location2DGeo mapPXToGeo(Point map, double mapSize) {
+
 		/* Convert to x,y coordinate in [0...1]. */
-		final double mapSize = this.totPX;
 		// Shifts x and y to be centered on 0, within about [-0.5, 0.5]. Positions outside the
 		// world map are first limited to its pixel range.
 		double x = ZoomLevel.clip(map.x, 0, mapSize - 1) / mapSize - 0.5;
@@ -599,4 +644,88 @@
 		return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * 6378137.0
 				/ this.totPX;
 	}
+
+	/**
+	 * Derives the scale that results from dragging the map content by the
+	 * given number of pixels, keeping the zoom level, viewport size, map type
+	 * and the tracked element bounds.
+	 * 
+	 * @param dx
+	 *            horizontal drag in pixels (positive moves the content right).
+	 * @param dy
+	 *            vertical drag in pixels (positive moves the content down).
+	 * @return the panned zoom scale.
+	 */
+	public ZoomScale panned(int dx, int dy) {
+
+		/*
+		 * Dragging the content right brings to the center the point that was
+		 * dx pixels left of it (and likewise vertically).
+		 */
+		Location2DGeo newCenterGeo = this.getGeo(new Point(this.widthPX / 2
+				- dx, this.heightPX / 2 - dy));
+
+		return new ZoomScale(this.minLatitude, this.maxLatitude,
+				this.minLongitude, this.maxLongitude, this.widthPX,
+				this.heightPX, newCenterGeo, this.zoomLevel, this.mapType);
+	}
+
+	/**
+	 * Derives the scale that results from changing the zoom level while the
+	 * geographic location under the given screen point stays under it (as
+	 * when zooming with the mouse wheel). The new zoom level is kept within
+	 * the levels of the map type; if the current level is already outside
+	 * them, it is not moved further out.
+	 * 
+	 * @param screenPoint
+	 *            screen point whose location must stay in place.
+	 * @param zoomDelta
+	 *            zoom level change (positive zooms in).
+	 * @return the zoomed zoom scale.
+	 */
+	public ZoomScale zoomedAt(Point screenPoint, double zoomDelta) {
+
+		/* Keep the new level within the supported range. */
+		double lowest = Math.min(ZoomLevel.getMinZoomLevel(this.mapType),
+				this.zoomLevel);
+		double highest = Math.max(ZoomLevel.getMaxZoomLevel(this.mapType),
+				this.zoomLevel);
+		double newZoomLevel = ZoomLevel.clip(this.zoomLevel + zoomDelta,
+				lowest, highest);
+
+		/* World size at the new level, as the given-center constructor computes it. */
+		long newTotPX = Math.round(Math.pow(2.0, newZoomLevel) * 256.0);
+
+		/* Locate the fixed point in the new world map. */
+		Location2DGeo fixedGeo = this.getGeo(screenPoint);
+		Point fixedPX = ZoomScale.geoToMapPX(fixedGeo, newTotPX);
+
+		/* The center keeps the same pixel offset from the fixed point. */
+		Point newCenterPX = new Point(fixedPX.x
+				- (screenPoint.x - this.widthPX / 2), fixedPX.y
+				- (screenPoint.y - this.heightPX / 2));
+		Location2DGeo newCenterGeo = ZoomScale.mapPXToGeo(newCenterPX,
+				newTotPX);
+
+		return new ZoomScale(this.minLatitude, this.maxLatitude,
+				this.minLongitude, this.maxLongitude, this.widthPX,
+				this.heightPX, newCenterGeo, newZoomLevel, this.mapType);
+	}
+
+	/**
+	 * Derives the scale for a resized viewport, keeping the pixel center of
+	 * the screen, the zoom level, the map type and the tracked element bounds.
+	 * 
+	 * @param newWidthPX
+	 *            new viewport width in pixels.
+	 * @param newHeightPX
+	 *            new viewport height in pixels.
+	 * @return the resized zoom scale.
+	 */
+	public ZoomScale resized(int newWidthPX, int newHeightPX) {
+
+		return new ZoomScale(this.minLatitude, this.maxLatitude,
+				this.minLongitude, this.maxLongitude, newWidthPX, newHeightPX,
+				this.getScreenCenterGeo(), this.zoomLevel, this.mapType);
+	}
 }
